The Bluetooth door screen shows whatever was true when it was opened. If the auto-unlock setting, the bluetooth mode or the login changes while another screen is in front, coming back shows the old switch and icons. A login that arrives in that time neither starts the unlock service nor reaches the unlock image. Reopening the existing screen with a different isAutoMode value also leaves the wrong button highlighted. The screen should match the current state whenever the user returns to it. A relaunch that does not mention isAutoMode should leave the highlighted button alone.

The cause is that getBinding does two jobs. It inflates the layout and attaches listeners, which belongs to creation, and it also reads live state: the login result from UserSession, the auto-unlock flag from PrefsStore and the bluetooth mode through BrimeLixManager. It calls DataBindingUtil.setContentView, so it is tied to building the view, and BaseActivity probably calls it once from onCreate. Nothing in it runs again when the user merely comes back to an activity that is still alive.

The switch is the simplest case. Say the stored flag is true when the screen is built, so setSwitchChecked receives true. The user then goes to some other screen that turns the flag off and presses back. Under the present lines nothing reads the flag again and the switch still shows on. With the read placed in onResume, returning calls isAutoUnlock once more, gets false, and the binding is told false. The default of false for a missing value stays as it is.

The icons have the same problem in a milder form. updateSelectionIcons already does the right thing whenever it is called, and the two listeners behind the first rows call it themselves, so a change made on this screen is shown. A change made elsewhere is not, because the only other call sits at the end of getBinding. Calling it from onResume covers that route without touching how the method picks an icon.

The login result matters most because it is more than a display value. Today it is a local variable. If it is null when the screen is built, saveLppId is not called, UnlockService is not started from here, and BluetoothUnlockClickListener is constructed with null. If the user then logs in on a screen placed on top and returns, all three remain as they were, and the unlock image still works from a null result. Leaving the screen and opening it afresh is the only way out.

So the login handling needs to be callable twice. I move the null check, the save, the service start and the construction of the unlock listener into one method, and keep the last applied result in a field. getBinding fills the field and applies it, and onResume fetches the current result and applies it only if it is a different object. With null at creation and a real result on return, the comparison is unequal, the code is saved, the service is started and the image gets a listener holding the real result.

I compare rather than apply blindly on each resume because startService is not free of effect: on a running service it delivers another start command. Resumes are frequent, since even a permission dialog causes one, and I do not want each of them to poke the service or write the code again. The comparison is by identity, which assumes that UserSession hands back the same object until the login changes. That is probably so, but it still has to be checked. If it builds a new object each time, the cost is a repeated save of the same code and a repeated start, not a wrong state.

A logout is the reverse case. The result goes from an object to null, the comparison is unequal, and the unlock listener is replaced by one holding null, which is what a freshly built screen gets in that situation today. I do not stop the service or clear the saved code. The present code does neither when it finds no login, and deciding that on logout is a separate question that does not belong to this screen.

The mode buttons depend on something else, namely the isAutoMode extra. getBinding reads it from getIntent and never looks at a later intent. If the activity is reused for a relaunch, through its launch mode or a single-top flag, the new extra arrives in onNewIntent and is lost. Whether any launch path does this today still has to be checked in the manifest and the places that start the screen. Honouring the extra is cheap, and without it such a relaunch gives a plainly wrong highlight.

Take a screen opened with isAutoMode false and reopened on the same instance with true. At present autoMode stays false and the manual styling stays. With onNewIntent in place, autoMode becomes true and the two buttons are drawn again for auto. If the relaunch carries no such extra, reading it with a default of false would silently switch an auto screen to manual, so I act only when the extra is present and otherwise leave both the field and the buttons alone.

The new intent also has to be stored with setIntent, because getBinding reads the extra from getIntent. Without that, a rotation after the relaunch would rebuild the screen from the older intent and bring the old highlight back. An intent without the extra is not stored, for the same reason: the earlier one still describes the mode that the screen is in. isAutoMode is the only extra this activity reads for itself here, so nothing else is lost by skipping the others.

To redraw the buttons from two places, the code that picks colours and backgrounds becomes a method of its own that ends in the same applyButtonStyles call. I considered calling it from onResume as well, to have a single refresh routine, and decided against it. The manual and auto button listeners may restyle the buttons without updating autoMode, and a resume would then undo the user's choice. The extra changes only with a new intent, so that is the only moment to redraw.

Another option is to call getBinding again on resume. That would inflate the layout anew, build a second CodeCountDownTimer and lose the reference to a running one. The unlock listener sets the pressed lock image, disables the tap and starts that timer, so a resume in the middle of an unlock must not reset any of those. My onResume leaves the lock image, the tap flag and the timer untouched.

Because onResume always follows creation before the user can interact, the switch read and the icon update leave getBinding altogether instead of being done twice. The data binding setters only queue a rebind, so the first frame should look the same as now. The write-back of the current bluetooth mode stays in getBinding, unchanged, and its comment has to say that the icons are read later. I declare both overrides public, as getBinding and onDestroy already are, which compiles whatever visibility BaseActivity gives them.

Tests should pin the transitions rather than the initial picture. A flag flipped between pause and resume must reach the switch, and a changed mode must reach the icons. A login appearing between the two must save its code, start the service once and give the image a listener with that login, while a plain pause and resume with the same login must start nothing further. For relaunches, an extra of true must highlight auto and survive recreation, and an intent without the extra must change nothing.

@@ -50,6 +50,12 @@
     public CodeCountDownTimer countDownTimer;
 
     public boolean autoMode;
+
+    /**
+     * The login result last applied to this screen, or null when there was none.
+     */
+    public LoginResult loginResult;
+
     @Override
     public ViewBinding getBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth_open_the_door);
@@ -57,23 +63,13 @@
 
         autoMode = getIntent().getBooleanExtra("isAutoMode", false);
 
-        LoginResult loginResult = UserSession.getInstance().getLoginResult();
-        // With no login result, the service is not started; the unlock image listener still
-        // receives the null result.
-        if (loginResult != null) {
-            BrimeLixManager brimeLixManager = BrimeLixManager.getInstance(this);
-            brimeLixManager.saveLppId(String.valueOf(loginResult.getLppCode()));
-            Intent intent = new Intent(brimeLixManager.appContext, UnlockService.class);
-            // Starting the service from the application context decouples it from this activity's
-            // lifecycle.
-            brimeLixManager.appContext.startService(intent);
-        }
+        loginResult = UserSession.getInstance().getLoginResult();
+        applyLoginResult();
 
         titleBar.setTitle(getResources().getString(R.string.bluetooth_open_the_door_title));
         binding.setModel(titleBar);
 
         binding.setImage2Res(R.drawable.ic_door_lock_der);
-        binding.setSwitchChecked(PrefsStore.isAutoUnlock(BrimeLixManager.getInstance(this).appContext, false));
 
         binding.setSwitchListener(new BluetoothDoorCheckListener(this));
         binding.setRow1Click(new BluetoothOpenClickListener(this));
@@ -81,9 +77,20 @@
         binding.setRow3Click(new BluetoothOpenDoorEmptyRowClickListener(this));
         binding.setButton1Click(new BluetoothOpenDoorManualClickListener(this));
         binding.setButton2Click(new BluetoothOpenDoorAutoClickListener(this));
-        binding.setImageClick(new BluetoothUnlockClickListener(this, loginResult));
 
         binding.setRowVisible(true);
+        showModeButtons();
+        // Writes the current mode back into the manager unchanged. The icons are read from it in
+        // onResume, which always follows.
+        BrimeLixManager.getInstance(this).setBluetoothMode(BrimeLixManager.getInstance(this).getBluetoothMode());
+
+        return binding;
+    }
+
+    /**
+     * Draws the two mode buttons from the current value of autoMode.
+     */
+    public void showModeButtons() {
         Resources resources = getResources();
         int color1, color2;
         boolean leftSelected, rightSelected;
@@ -107,13 +114,6 @@
             drawableId2 = R.drawable.bg_corner_right_4dp_solid_white_with_blue_line;
         }
         applyButtonStyles(leftSelected, drawableId1, color1, rightSelected, drawableId2, color2);
-        // Writes the current mode back into the manager unchanged, before the icons are refreshed
-        // from it.
-        BrimeLixManager.getInstance(this).setBluetoothMode(BrimeLixManager.getInstance(this).getBluetoothMode());
-        // 蓝牙模式选择方式切换
-        updateSelectionIcons();
-
-        return binding;
     }
     public void updateSelectionIcons() {
         // 蓝牙模式选择方式切换
@@ -130,6 +130,54 @@
         }
     }
 
+    /**
+     * Hands the current login result to the manager, the unlock service and the unlock image.
+     */
+    public void applyLoginResult() {
+        // With no login result, the service is not started; the unlock image listener still
+        // receives the null result.
+        if (loginResult != null) {
+            BrimeLixManager brimeLixManager = BrimeLixManager.getInstance(this);
+            brimeLixManager.saveLppId(String.valueOf(loginResult.getLppCode()));
+            Intent intent = new Intent(brimeLixManager.appContext, UnlockService.class);
+            // Starting the service from the application context decouples it from this activity's
+            // lifecycle.
+            brimeLixManager.appContext.startService(intent);
+        }
+        binding.setImageClick(new BluetoothUnlockClickListener(this, loginResult));
+    }
+
+    /**
+     * Reads again what can change while another screen is in front: the login result, the
+     * auto-unlock setting and the bluetooth mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LoginResult currentResult = UserSession.getInstance().getLoginResult();
+        // Only a login result that is not applied yet may start the service again.
+        if (currentResult != loginResult) {
+            loginResult = currentResult;
+            applyLoginResult();
+        }
+        binding.setSwitchChecked(PrefsStore.isAutoUnlock(BrimeLixManager.getInstance(this).appContext, false));
+        updateSelectionIcons();
+    }
+
+    /**
+     * An intent without the isAutoMode extra leaves the highlighted button as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("isAutoMode")) {
+            // getBinding reads the extra from the stored intent when the activity is recreated.
+            setIntent(intent);
+            autoMode = intent.getBooleanExtra("isAutoMode", false);
+            showModeButtons();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
